On the reward detail screen, both the delete request and the detail fetch feed a shared stream to two branches, one for success and one for non-success. The branches attach one after the other while the request may already be running on another thread. Nothing ensures the second branch is attached before the first result arrives. If it is not, a non-success result can be lost, leaving the loading dialog up, and the repository call can run a second time. Each request should run exactly once, and every result should reach its matching branch.

Today both `loadDetail` and `refreshDetail` build the same pipeline by hand. Each calls a repository method with `sunHelpId`: `deleteSunHelp` in `loadDetail` and `getSunHelp` in `refreshDetail`. The pipeline subscribes on the host scheduler, observes on the cache scheduler, hides loading and shows an error through two `doOnError` steps, and turns errors into completion with `onErrorResumeNext(rx.Observable.empty())`. It ends with `share()`. Two filtered branches then subscribe in sequence, one after `getSuccessFilter()` and one after its negation. Each branch hides the loading dialog in `doOnNext` and then hands the result to its handler.

The weak point is `share()`. It behaves as `publish().refCount()`, so the first branch's `subscribe` connects the upstream immediately, and the second branch is only attached afterwards. Because the upstream runs through `subscribeOn(getHostService())`, the request can already be in progress while the calling code is still subscribing the second branch. Whether a result can slip in between depends on timing and on the thread behind `getCacheService()`, not on anything these lines promise.

If it does slip in, two things go wrong together. The result is delivered only to the branch that exists, the success branch. If the result is a non-success response, that branch's filter drops it, and the failure branch never sees it. So loading stays visible and no message appears. When the stream then completes, the ref count falls to zero and the connection is dropped. The second branch's `subscribe` opens a fresh connection, which subscribes to `deleteSunHelp(sunHelpId)` or `getSunHelp(sunHelpId)` a second time. For a delete, that means a second delete request for the same id. On the error path the same reconnection runs `doOnError` twice, so the error is shown twice.

As an example, take `loadDetail` where the repository answers with a response that fails the success filter, and assume it arrives between the two `subscriptions.add` calls. Under the present lines, `showLoading(true)` runs, the success branch filters the response away, the stream completes, and the failure branch's subscribe triggers a second `deleteSunHelp`. Only the outcome of that second call can reach `showApiMessage`. Under the new lines, `showLoading(true)` runs, both branches are attached, and `connect()` starts a single `deleteSunHelp`. The response passes the negated filter, so `showLoading(false)` and `showMessage` with its `msg` follow, and nothing else is called.

A successful `getSunHelp` result in `refreshDetail` works the same way. Today, if it arrives before the failure branch subscribes, it still reaches `showDetail`, but the later subscription fetches the record again. With the change, it reaches `hideLoadingOnResult` and `showDetail` once, and there is no second fetch.

The fix is to replace `share()` with `publish()`, which returns a `ConnectableObservable` that does not start until `connect()` is called. Both branches subscribe first and `connect()` comes last. That way the repository is subscribed once, and every result is multicast to two subscribers that are already waiting.

There is one consequence to handle. Without `refCount`, unsubscribing the branches no longer unsubscribes the upstream. So the `Subscription` that `connect()` returns has to go into `subscriptions` as well. Otherwise `onCancel`'s `clear()` would detach the branches while leaving the request running. With it in the composite, `clear()` stops the branches and the request together, as before.

Rather than fix this twice in two near-identical blocks, I am pulling the pipeline into one private method, `runRequest`. It takes the request observable plus a success handler and a failure handler. The duplication is what let the two copies drift. `refreshDetail` re-applies `observeOn(getCacheService())` inside each branch, although the shared upstream already observes on that scheduler. Its non-success branch also hides loading through a helper named `hideLoadingOnSuccess`. With one pipeline, the fix lives in one place, and both requests keep exactly the same shape.

I considered keeping `share()` and simply subscribing the failure branch first. That is not an ordering fix, only a shift in which branch can lose a result. I also considered `replay()` or `cache()`. Those would change what late subscribers see and would hold results beyond the request, which is more than this screen needs. `publish()` plus a final `connect()` states the requirement directly: attach everything, then start.

The handlers stay as raw `rx.functions.Action1` instances that cast their argument, matching the rest of the file. `loadDetail` passes one that calls `goBackOnResponse` and one that calls `showApiMessage`. `refreshDetail` passes one that calls `view.showDetail` and one that calls `showMessage`. In both branches, the loading dialog is hidden through a single helper that ignores its argument, `hideLoadingOnResult(Object)`. That is needed because the shared pipeline cannot know whether it carries `ApiResponse` or `SunHelpInfo`. The error path keeps `hideLoadingAfterFailure` and `showError` in the same order as before. The typed hide-loading helpers and `showErrorOnFailure` no longer have callers, so they go.

Some behaviour stays the same. The success filter and its negation are unchanged, so each result still reaches exactly one branch. Loading is hidden on the success, non-success and error paths. The error callback order is unchanged. `refreshDetail` stays public with the same signature, and `onConfirm` still reaches it. The constructor, as used when the screen is opened with a reward id, is untouched.

There are two small differences. First, `refreshDetail`'s results are no longer re-posted a second time onto the same cache scheduler. Second, the repository method is now evaluated as an argument, before `runRequest` calls `showLoading(true)`. It probably only builds a cold observable, so nothing happens until `connect()`. That still has to be confirmed in the repository.

Several comments need updating. The class header currently says both requests split "one shared stream". The `subscriptions` field comment should mention the connection and the fact that `clear()` stops a running request. The `refreshDetail` javadoc says it has the same shape as `loadDetail`, which should now say that both go through the shared method. The helper comment about ignoring arguments remains true of the new helper.

A test should use a test scheduler, or an immediate scheduler for both host and cache, with a repository mock that emits synchronously on subscription. It should verify that `deleteSunHelp` and `getSunHelp` are each called exactly once per request. It should check that a non-success response produces `showLoading(false)` and `showMessage` without `goBack` or `showDetail`. It should check that a success produces `goBack` or `showDetail` exactly once. It should check that an error produces `showLoading(false)` followed by a single `showError`. Finally, calling `onCancel` before the scheduler runs should mean the repository observable is unsubscribed and no view callbacks fire.

@@ -3,9 +3,10 @@
  * each outcome to the view. The constructor checks its collaborators and registers itself with the
  * view through onResult. onConfirm runs refreshDetail, which fetches the record and passes
  * successful results to showDetail. loadDetail calls deleteSunHelp and passes successful responses
- * to goBack. Both requests split one shared stream into a success branch and a non-success branch,
- * hide the loading dialog on every path, and add their subscriptions to a composite that onCancel
- * clears.
+ * to goBack. Both requests go through runRequest, which splits one published stream into a success
+ * branch and a non-success branch, attaches both branches before the request starts, hides the
+ * loading dialog on every path, and adds the branches and the running request to a composite that
+ * onCancel clears.
  */
 package com.veldazo.sunshine.ui.wishWall.rewardDetail;
 
@@ -28,8 +29,9 @@
   private final RewardDetailContract.RewardDetailView view;
   private final SquareServiceProxy repository;
   /**
-   * Holds every live request subscription; clear() in onCancel unsubscribes them all and leaves
-   * the composite usable for the next onConfirm.
+   * Holds the branch subscriptions and the connection of every request; clear() in onCancel
+   * unsubscribes them all, which also stops a request still running, and leaves the composite
+   * usable for the next onConfirm.
    */
   private rx.subscriptions.CompositeSubscription subscriptions;
   private final ServiceProvider schedulerProvider;
@@ -72,11 +74,7 @@
     view.showError();
   }
 
-  private void hideLoadingOnFailureResponse(ApiResponse apiResponse) {
-    view.showLoading(false);
-  }
-
-  private void hideLoadingOnSuccess(SunHelpInfo sunHelpInfo) {
+  private void hideLoadingOnResult(Object result) {
     view.showLoading(false);
   }
 
@@ -86,22 +84,6 @@
 
   private void goBackOnResponse(ApiResponse apiResponse) {
     view.goBack();
-  }
-
-  private void hideLoadingAfterSuccess(SunHelpInfo sunHelpInfo) {
-    view.showLoading(false);
-  }
-
-  private void showErrorOnFailure(Throwable throwable) {
-    view.showError();
-  }
-
-  private void hideLoadingOnSuccessResponse(ApiResponse apiResponse) {
-    this.view.showLoading(false);
-  }
-
-  private void hideLoadingOnFailure(Throwable throwable) {
-    this.view.showLoading(false);
   }
 
   @Override
@@ -116,12 +98,38 @@
 
   @Override
   public void loadDetail() {
+    // A successful response leaves the screen through goBack. A non-success response shows its
+    // msg, and the screen stays open.
+    runRequest(repository.deleteSunHelp(sunHelpId),
+        new rx.functions.Action1() {
+          @Override
+          public void call(Object o) {
+            goBackOnResponse((ApiResponse) o);
+          }
+        },
+        new rx.functions.Action1() {
+          @Override
+          public void call(Object o) {
+            showApiMessage((ApiResponse) o);
+          }
+        });
+  }
+
+  /**
+   * Runs one repository request and routes its outcome. The stream is published rather than
+   * shared: both filtered branches attach first, and only then does connect() start the request,
+   * so the repository is subscribed once and every result reaches the branch that matches it. The
+   * connection goes into the composite with the branches, so onCancel stops the request as well.
+   */
+  private void runRequest(rx.Observable request,
+                          rx.functions.Action1 onSuccess,
+                          rx.functions.Action1 onFailure) {
     view.showLoading(true);
 
-    // Runs the delete on the host scheduler and delivers results on the cache scheduler. On error,
+    // Runs the request on the host scheduler and delivers results on the cache scheduler. On error,
     // loading is hidden first and the error is shown second; onErrorResumeNext then turns the
     // error into plain completion, because the subscribe calls below pass no error callback.
-    rx.Observable observable = repository.deleteSunHelp(sunHelpId)
+    rx.observables.ConnectableObservable observable = request
         .subscribeOn(schedulerProvider.getHostService())
         .observeOn(schedulerProvider.getCacheService())
         .doOnError(new rx.functions.Action1() {
@@ -137,107 +145,58 @@
           }
         })
         .onErrorResumeNext(rx.Observable.empty())
-        .share();
-
-    // share multicasts one upstream subscription to both filtered branches while they are
-    // attached. A successful response hides loading and then leaves the screen through goBack.
+        .publish();
+
+    // A successful result hides loading before onSuccess handles it.
     subscriptions.add(
         observable
             .filter(ApiResultPredicates.getSuccessFilter())
             .doOnNext(new rx.functions.Action1() {
               @Override
               public void call(Object o) {
-                hideLoadingOnSuccessResponse((ApiResponse) o);
+                hideLoadingOnResult(o);
               }
             })
-            .subscribe(new rx.functions.Action1() {
-              @Override
-              public void call(Object o) {
-                goBackOnResponse((ApiResponse) o);
-              }
-            })
+            .subscribe(onSuccess)
     );
 
-    // The second filter negates the first, so each response reaches exactly one branch. A
-    // non-success response hides loading and shows its msg, and the screen stays open.
+    // The second filter negates the first, so each result reaches exactly one branch. A
+    // non-success result hides loading before onFailure handles it.
     subscriptions.add(
         observable
             .filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
             .doOnNext(new rx.functions.Action1() {
               @Override
               public void call(Object o) {
-                hideLoadingOnFailureResponse((ApiResponse) o);
+                hideLoadingOnResult(o);
               }
             })
-            .subscribe(new rx.functions.Action1() {
-              @Override
-              public void call(Object o) {
-                showApiMessage((ApiResponse) o);
-              }
-            })
+            .subscribe(onFailure)
     );
-  }
-
-  /**
-   * Public, though the contract does not declare it; onConfirm reaches it. It has the same shape
-   * as loadDetail, but uses getSunHelp and applies the filters directly to SunHelpInfo results.
+
+    // Both branches are attached, so the request may start now.
+    subscriptions.add(observable.connect());
+  }
+
+  /**
+   * Public, though the contract does not declare it; onConfirm reaches it. It runs getSunHelp
+   * through the same runRequest as loadDetail, with SunHelpInfo results.
    */
   public void refreshDetail() {
-    view.showLoading(true);
-    rx.Observable observable = repository.getSunHelp(sunHelpId)
-        .subscribeOn(schedulerProvider.getHostService())
-        .observeOn(schedulerProvider.getCacheService())
-        .doOnError(new rx.functions.Action1() {
-          @Override
-          public void call(Object o) {
-            hideLoadingOnFailure((Throwable) o);
-          }
-        })
-        .doOnError(new rx.functions.Action1() {
-          @Override
-          public void call(Object o) {
-            showErrorOnFailure((Throwable) o);
-          }
-        })
-        .onErrorResumeNext(rx.Observable.empty())
-        .share();
-
-    // A successful record hides loading before showDetail fills the screen.
-    subscriptions.add(
-        observable
-            .filter(ApiResultPredicates.getSuccessFilter())
-            .observeOn(schedulerProvider.getCacheService())
-            .doOnNext(new rx.functions.Action1() {
-              @Override
-              public void call(Object o) {
-                hideLoadingAfterSuccess((SunHelpInfo) o);
-              }
-            })
-            .subscribe(new rx.functions.Action1() {
-              @Override
-              public void call(Object o) {
-                view.showDetail((SunHelpInfo) o);
-              }
-            }));
-
-    // A record that fails the filter hides loading and shows its own msg; showDetail is not
-    // called, so the screen keeps its previous contents.
-    subscriptions.add(
-        observable
-            .filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
-            .observeOn(schedulerProvider.getCacheService())
-            .doOnNext(new rx.functions.Action1() {
-              @Override
-              public void call(Object o) {
-                hideLoadingOnSuccess((SunHelpInfo) o);
-              }
-            })
-            .subscribe(new rx.functions.Action1() {
-              @Override
-              public void call(Object o) {
-                showMessage((SunHelpInfo) o);
-              }
-            })
-    );
+    // A successful record fills the screen through showDetail. A record that fails the filter
+    // shows its own msg; showDetail is not called, so the screen keeps its previous contents.
+    runRequest(repository.getSunHelp(sunHelpId),
+        new rx.functions.Action1() {
+          @Override
+          public void call(Object o) {
+            view.showDetail((SunHelpInfo) o);
+          }
+        },
+        new rx.functions.Action1() {
+          @Override
+          public void call(Object o) {
+            showMessage((SunHelpInfo) o);
+          }
+        });
   }
 }
